When a network IP is registered successfully, the saved automatic id and IP may be erased at the same time. The user is never told, because the success message only says whether this network's IP was newly registered or already registered. If a saved automatic IP really was cleared, the success message should also say so. In all other cases the message should stay exactly as it is.

On a SuccessResult, the task can do two things that matter to the user. It reports the registration, and, when settings.active is false and the later checks pass, it writes 0 to "auto_id" and null to "auto_ip" in the preferences. Only the first of these reaches the toast. The text depends on result.value alone, so a run that wiped the saved automatic IP looks the same as a run that left it in place. Someone who relied on that saved value has no hint of where it went.

The message can only mention the clearing if the code remembers that it happened. I keep a local flag, autoIdCleared, declared before the settings.active check and set right after the two preference writes. Re-reading the stored id when the toast is built would not work as well, because an empty value then could mean either that it was just cleared or that it was never there. I also prefer one toast with a second line over a second showToast call. Two toasts would probably queue, and the second could appear when the user has already moved on. The wording goes into a private successMessage function, so that the branch in invoke stays short and both sentences sit next to the optional line.

The flag must not simply become true whenever the clearing branch runs. That branch requires storedId to be non-null and equal to current, and a stored 0 would satisfy this. Since 0 is also the value that clearing writes, announcing a cleared automatic IP in that case would be wrong. I therefore set the flag to current != 0. Whether getAutoId can return 0 at all, or maps it to null, still has to be checked, but the comparison is correct either way. The preference writes themselves keep their condition and order.

Take settings.active false, current and storedId both 42, the clearing branch reached and result.value true. Today the preferences are reset and the toast shows only the sentence that this network's IP was registered. With the flag, the same writes happen and the toast shows that sentence, followed by a line saying that the saved automatic IP was cleared. If current and storedId are both 0, the writes still run but autoIdCleared stays false, so the toast is the single sentence it is today. The same holds when settings.active is true, because the flag is never touched.

The constructor does not need to change, which matters because SettingsListContent creates this task directly with positional arguments. A test should pin down the toast text for both values of result.value, each with a cleared id of 42 and with nothing cleared. It should also cover the stored 0, where the extra line must be absent, and check that "auto_id" and "auto_ip" are still reset when the ids match.

@@ -31,6 +31,8 @@
         val result = storage.selectDnsIp()
         val ctx = context
         if (result is SuccessResult) {
+            // Set once a real saved id has been cleared, so that the message can say so.
+            var autoIdCleared = false
             if (!settings.active) {
                 val intervals = DnsScreensKt.refreshIntervalsMinutes
                 // The cast throws ClassCastException if enabledFlow holds anything other than a
@@ -45,15 +47,12 @@
                         val prefs = storage.prefs
                         prefs.edit().putInt("auto_id", 0).apply()
                         prefs.edit().putString("auto_ip", null).apply()
+                        // Clearing writes 0, so a stored 0 means there was nothing to lose.
+                        autoIdCleared = current != 0
                     }
                 }
             }
-            // result.value picks between two fixed messages.
-            Coroutines.showToast(
-                ctx,
-                if (result.value) "\u0622\u06cc\u200c\u067e\u06cc \u0627\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u062b\u0628\u062a \u0634\u062f"
-                else "\u0622\u06cc\u200c\u067e\u06cc \u0627\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u0627\u0632 \u0642\u0628\u0644 \u062b\u0628\u062a \u0627\u0633\u062a",
-            )
+            Coroutines.showToast(ctx, successMessage(result.value, autoIdCleared))
             // Every id in the list is removed from idMap before pingHosts runs with that same
             // list.
             for (id in ids) idMap.remove(id)
@@ -73,4 +72,17 @@
         // The cast fails if completion is not a MutableValue.
         DnsScreensKt.setFlag(completion as MutableValue<*>, false)
     }
+
+    /**
+     * Builds the message for a successful registration. [registered] picks between two fixed
+     * sentences, and [autoIdCleared] adds a line saying that the saved automatic IP was cleared.
+     */
+    private fun successMessage(registered: Boolean, autoIdCleared: Boolean): String {
+        val message =
+            if (registered) "\u0622\u06cc\u200c\u067e\u06cc \u0627\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u062b\u0628\u062a \u0634\u062f"
+            else "\u0622\u06cc\u200c\u067e\u06cc \u0627\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u0627\u0632 \u0642\u0628\u0644 \u062b\u0628\u062a \u0627\u0633\u062a"
+        if (!autoIdCleared) return message
+        return message +
+            "\n\u0622\u06cc\u200c\u067e\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u067e\u0627\u06a9 \u0634\u062f"
+    }
 }
